The WeChat pay callback screen has no layout, yet several replies leave it open as an invisible, touch-blocking activity. Pay replies with a code other than success, cancel or communication error do not tell the pay listener anything. A denied-authorization pay reply closes the screen without reporting either. So the purchase flow can wait forever for an outcome.

Every pay reply should reach the listener as exactly one of success, cancel or error. A successful payment should still be reported only on the OK code. The screen should close after any reply, any request, and any intent the SDK does not recognise.

Right now the activity creates the IWXAPI handle and passes the launching intent, and later any new intent, to `handleIntent`. The return value is ignored. If the SDK does not recognise the intent, no callback arrives and nothing calls `finish()`. The activity has no layout, so it stays on top as an empty screen until the user presses back. `onReq` is also empty, so a request delivered here leaves the same kind of screen behind.

`onResp` is where most of the gaps are. It switches on `errCode` first and checks the reply type inside three of the cases. That puts the type check and the `finish()` call inside each `if`. A non-pay reply with OK, cancel or communication error falls through without closing. `ERR_AUTH_DENIED` closes the activity but never calls the listener, even for a pay reply. The `default` branch does nothing at all. So a pay reply whose code is, for example, sent-failed, unsupported or banned leaves the screen open and never reports anything. The comment above the switch already describes this. Whatever screen started the payment is probably waiting on the `PayListenerUtils` singleton, and it never hears back in those cases.

I want to invert the structure. First decide on the reply type. A reply that is not `RETURN_MSG_TYPE_PAY` has nothing to report, so it just closes. For a pay reply, map the code to an outcome: `ERR_OK` becomes `addSuccess`, `ERR_USER_CANCEL` becomes `addCancel`, and everything else becomes `addError`. A single `finish()` after the switch then covers every path, and the activity can no longer stay open because a branch forgot to close it. The success path keeps its exact condition: only a pay-type reply with `ERR_OK` counts as a successful payment. A denied authorization, a send failure, an unsupported call or an unknown future code is a failed payment from the caller's point of view, so sending all of them to `addError` is correct.

The code itself suggests another option: add explicit cases for each remaining `ErrCode` constant and keep the nested `if` in each one. That would grow the switch and repeat the type check and `finish()` once more for every case. It would also still miss any code the SDK adds later. Checking the type once and letting `default` stand for every error is shorter and leaves no holes.

For the lifecycle gaps, I check the boolean from `handleIntent` in both `onCreate` and `onNewIntent`. When it returns false, I log the fact with the existing `LogUtils.d` and `TAG` and then finish. `onReq` will also finish. This activity exists only to receive pay replies, and a request routed here has no handler. If a recognised intent leads to `onResp` and the activity finishes there, a second `finish()` would be harmless anyway, since finishing twice does nothing extra.

Take a first example: a reply with type 5 and `errCode` -4, which is `ERR_AUTH_DENIED`. Today it closes the screen and the listener hears nothing. After the change it calls `addError()` once and then closes. A second example: a reply with type 5 and `errCode` -3. Today it hits the empty `default`, so the screen stays open and nothing is reported. After the change it reports an error and closes. A reply of another type with `errCode` 0 stays open today. After the change it closes and reports nothing, which matches what it reports today.

Callers will notice two things. The listener's `addError` now fires for pay replies it used to ignore, and the activity closes in cases where it used to linger. Success and cancel reporting is unchanged for pay replies. The log line at the top of `onResp` stays as it is. The class comment at the top of the file claims the activity reports pay-type replies and then closes. That was only partly true before, and it now needs to say that every reply closes, that unrecognised intents close, and how error codes map.

There are a few edge cases. `onNewIntent` still calls `setIntent` before handling, so `getIntent()` keeps matching the reply being handled. The unhandled-intent check runs after that, so the stored intent is consistent either way. A pay reply with an unknown negative code goes to `addError` and not to cancel. That is the safe reading, because only the user-cancel code means the user backed out on purpose.

A test should pin down the mapping from reply to outcome. For a pay-type reply, `ERR_OK` should give exactly one `addSuccess`, `ERR_USER_CANCEL` exactly one `addCancel`, and each of `ERR_COMM`, `ERR_AUTH_DENIED`, `ERR_SENT_FAILED` and an arbitrary unknown code exactly one `addError`. Every case must end with the activity finishing. A reply of another type with any code should finish without touching the listener. Launching the activity with an intent that `handleIntent` rejects should finish it straight away.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat pay results. The IWXAPI routes the launching or new intent to onResp, which
- * reports pay-type replies to the PayListenerUtils singleton as success, cancel or error and then
- * closes. The activity sets no layout and holds no state besides the API handle.
+ * reports every pay-type reply to the PayListenerUtils singleton as exactly one of success, cancel
+ * or error. Because the activity sets no layout, it closes after any reply or request, and also
+ * when the SDK does not recognise the intent. It holds no state besides the API handle.
  */
 package com.android.wzzyysq.wxapi;
 
@@ -31,7 +32,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         wxapi = WXAPIFactory.createWXAPI(this, AppConstants.NEW_WX_APP_ID);
-        wxapi.handleIntent(getIntent(), this);
+        if (!wxapi.handleIntent(getIntent(), this)) {
+            // No callback will follow, so do not leave an empty screen behind.
+            LogUtils.d(TAG, "handleIntent returned false in onCreate");
+            finish();
+        }
     }
 
     @Override
@@ -39,45 +44,40 @@
         super.onNewIntent(intent);
         // Replaces the stored intent so getIntent() matches the reply being handled.
         setIntent(intent);
-        wxapi.handleIntent(intent, this);
+        if (!wxapi.handleIntent(intent, this)) {
+            LogUtils.d(TAG, "handleIntent returned false in onNewIntent");
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
-
+        // This activity only receives pay replies; there is nothing to show for a request.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
         LogUtils.d(TAG, "微信支付返回值 " + baseResp.errCode);
         int resultType = baseResp.getType();
-        // Only type 5 replies are reported, so any other type with OK, cancel or comm error leaves
-        // the activity open. ERR_AUTH_DENIED closes without reporting anything, and other codes do
-        // nothing.
+        if (resultType != RETURN_MSG_TYPE_PAY) {
+            // Not a pay reply: nothing to report, but the activity must not linger.
+            finish();
+            return;
+        }
+        // Every pay reply is reported exactly once. Only ERR_OK counts as success and only
+        // ERR_USER_CANCEL as cancel; ERR_COMM, ERR_AUTH_DENIED and any other code are errors.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                if (resultType == RETURN_MSG_TYPE_PAY) {
-                    PayListenerUtils.getInstance(this).addSuccess();
-                    finish();
-                }
+                PayListenerUtils.getInstance(this).addSuccess();
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                if (resultType == RETURN_MSG_TYPE_PAY) {
-                    PayListenerUtils.getInstance(this).addCancel();
-                    finish();
-                }
-                break;
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                finish();
-                break;
-            case BaseResp.ErrCode.ERR_COMM:
-                if (resultType == RETURN_MSG_TYPE_PAY) {
-                    PayListenerUtils.getInstance(this).addError();
-                    finish();
-                }
+                PayListenerUtils.getInstance(this).addCancel();
                 break;
             default:
+                PayListenerUtils.getInstance(this).addError();
                 break;
         }
+        finish();
     }
 }
